The resource loader searches exactly one place for icons and other resources: the classpath or one directory, whichever is selected. A directory holding only a few replacement icons is therefore unusable, because everything missing from it comes back as null with an error, even when the classpath has it. I want callers to be able to name further places, on the classpath or the file system, that are tried in order after the selected one. Errors should be printed only when every place misses, one per place searched. Without extra places, results and messages must stay as they are.

Both lookup methods are built around a single place. getIcon(String) and getResourceAsStream each put m_resource_base_path in front of the requested name and then switch on m_load_method_selector. Whatever that one place answers is the final answer, and if it has nothing, an error goes to System.out and null goes back.

That is fine as long as the selected place is complete. It stops working as soon as someone wants a small directory of changed files on top of the full set. Selecting FILESYSTEM for that directory cuts off the classpath entirely, so the directory has to contain every resource the program ever asks for.

A concrete case: FILESYSTEM is selected, the active base path is /tmp/res/, and the directory holds only icons/logo.png. getIcon("logo") finds its file and returns an icon. getIcon("arrow_3") builds /tmp/res/icons/arrow_3.png, the exists() check fails, the line "ERROR: ResourceLoaderImpl::getIcon() / Icon resource /tmp/res/icons/arrow_3.png not found in file system." is printed and the caller gets null. It makes no difference that the same icon sits on the classpath.

I want an ordered list of fallback locations, each one a load method plus its own base path. The selected location always comes first and the fallbacks follow in the order they were added. With /de/prineza/yas/resources added as a classpath fallback in the example, getIcon("logo") still comes from the directory. getIcon("arrow_3") misses there, goes on to /de/prineza/yas/resources/icons/arrow_3.png, returns that icon and prints nothing. If the icon is missing there as well, two error lines appear, one for each path, and the result is null.

The obvious shortcut is to try the other load method automatically whenever the selected one misses. I reject it because it changes results for people who ask for nothing: a lookup that returns null today could suddenly return a resource from a directory nobody meant to use. It also allows only two places and ties the second one to whichever base path happens to be configured. An explicit list starts out empty, so the present behaviour is the default.

Placing the extra locations after the selected one, not before it, suits the existing selector. The selected place keeps its meaning as the preferred source, and a name it can already deliver never changes its origin because a fallback appears. Someone who wants a directory of replacements selects the file system and adds the classpath behind it.

The two switches cannot simply sit inside a loop as they are, because they print their errors the moment one place misses. With fallbacks, that would report an error for lookups that succeed one step later. Reporting therefore moves behind the search and runs only when every location has missed. I keep the wording of each message exactly, including "Icon resource" against "Resource" and "classpath" against "file system", so with no fallbacks the printed line is the same as before.

Opening a stream for one location becomes a private helper that getResourceAsStream uses for every location and getIcon uses for classpath ones. It still goes through this.getClass().getResourceAsStream, so how the path resolves does not change. On the file system it still turns a FileNotFoundException into a miss, which now means the search moves on to the next place.

Icons from the file system stay with the ImageIcon constructor that takes a file name, behind the same exists() check. Reading them into a byte array like the classpath ones would make the code more uniform, but an icon built from a name carries that name as its description and one built from bytes does not. That is a difference a caller could see, so the two routes stay apart.

A read error on a classpath icon needs a decision. Today it prints the exception message and returns null. I keep that and do not continue to the next location: the place does have the icon, and quietly substituting another copy would blur where the icon comes from. The rule stays simple: the first location that holds the icon decides the outcome.

Base paths are joined to names by plain concatenation, so a fallback path without a trailing slash would produce something like /tmp/resicons/arrow_3.png. For fallback paths I append the slash when it is missing. A null or empty path is ignored. A selector other than FILESYSTEM counts as CLASSPATH, in line with the default branch of selectLoadMethod. The active base path of the selected location is used untouched, since altering it would change existing lookups.

The INTERNAL ERROR branches go away together with the switches. selectLoadMethod only ever stores FILESYSTEM or CLASSPATH, and its own comment says those branches are not reached through it. That comment has to change because the branches it mentions no longer exist, and so does the one saying that every later lookup builds its path from the copied base path, which now holds only for the selected location. The method descriptions that promise a single error message need the same care, including the one on getTextReader, which gets its stream from getResourceAsStream and so gains the fallbacks without any code of its own.

Compatibility looks safe. Main creates the loader with itself and the selector 1, and neither the constructor nor any existing signature changes. The new methods live on the implementation class only; whether the ResourceLoader interface should offer them too is a separate question that probably depends on who needs them. Icons found by getIcon are still returned without being put into m_icon_map, as its comment already states, and I leave that alone because it has nothing to do with where resources are searched.

Tests should use a temporary directory with one icon and one text file. They should pin that a name present in the selected directory wins over a fallback, that a name present only in a fallback is returned with nothing printed, and that two fallbacks are tried in the order they were added. A name missing everywhere should give null and exactly one line per location, in search order. A loader without fallbacks should print the single line it prints now, and clearing the fallbacks should bring a loader back to that state. A fallback path given without its trailing slash should find the same file as one given with it.

@@ -10,7 +10,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -43,6 +45,9 @@
 
 	/** selector for the method to use for loading any resources */
 	private byte m_load_method_selector = 0;
+
+	/** further locations, searched in this order after the selected one */
+	private List<ResourceLocation> m_fallback_locations = new ArrayList<>();
 
 	/** map for caching loaded Icons */
 	private Map<String, ImageIcon> m_icon_map;
@@ -180,13 +185,13 @@
 				m_load_method_selector = p_load_method_selector;
 				break;
 			default:
-				// Any unknown selector falls back to CLASSPATH, so the default branches in getIcon
-				// and getResourceAsStream are not reached through this method.
+				// Any unknown selector falls back to CLASSPATH, so the selected location always has
+				// one of the two known methods.
 				m_load_method_selector = CLASSPATH;
 		}
 
-		// The active base path is copied here. Every later lookup builds its path from this copy,
-		// not from the two configured paths.
+		// The active base path is copied here. Every later lookup in the selected location builds
+		// its path from this copy, not from the two configured paths.
 		switch(m_load_method_selector)
 		{
 			case FILESYSTEM:
@@ -200,6 +205,38 @@
 
 
 	/**
+	 * Add a location to be searched for resources which the selected location does not have. Fallback
+	 * locations are searched in the order in which they were added. They are independent of the selected
+	 * load method and stay in place when it changes.
+	 *
+	 * @param  p_load_method_selector  FILESYSTEM or CLASSPATH, anything different is treated as CLASSPATH
+	 * @param  p_base_path  the base path for any resources loaded from this location
+	 */
+	public void addFallbackLocation(byte p_load_method_selector, String p_base_path)
+	{
+		// Null or empty paths are ignored.
+		if(p_base_path == null || p_base_path.isEmpty())
+		{
+			return;
+		}
+		// Resource names are appended to the base path as they are, so it has to end with a slash.
+		String base_path = p_base_path.endsWith("/") ? p_base_path : p_base_path + "/";
+		m_fallback_locations.add(new ResourceLocation(p_load_method_selector, base_path));
+	}
+
+
+
+	/**
+	 * Remove all fallback locations, so that only the selected location is searched.
+	 */
+	public void clearFallbackLocations()
+	{
+		m_fallback_locations.clear();
+	}
+
+
+
+	/**
 	 * Read the content of a stream into an array. This method will close the stream.
 	 *
 	 * @param  p_input_stream  input stream to be read
@@ -235,6 +272,59 @@
 
 
 	/**
+	 * Return all locations to search: the selected one first, then the fallback locations.
+	 */
+	private List<ResourceLocation> getSearchLocations()
+	{
+		List<ResourceLocation> locations = new ArrayList<>();
+		locations.add(new ResourceLocation(m_load_method_selector, m_resource_base_path));
+		locations.addAll(m_fallback_locations);
+		return locations;
+	}
+
+
+
+	/**
+	 * Open a resource in a single location.
+	 *
+	 * @return  an input stream for the resource or null if the location does not have it
+	 */
+	private InputStream openResource(ResourceLocation p_location, String p_resource_name)
+	{
+		String resource = p_location.m_base_path + p_resource_name;
+		if(p_location.m_load_method != FILESYSTEM)
+		{
+			return this.getClass().getResourceAsStream(resource);
+		}
+		try
+		{
+			return new FileInputStream(resource);
+		}
+		catch(FileNotFoundException fnfe)
+		{
+			// A missing file is reported by the caller once all locations have been searched.
+			return null;
+		}
+	}
+
+
+
+	/**
+	 * Print one error message for each location in which a resource has been searched without success.
+	 */
+	private void reportMissing(String p_method_name, String p_kind, String p_resource_name, List<ResourceLocation> p_locations)
+	{
+		for(ResourceLocation location : p_locations)
+		{
+			String place = location.m_load_method == FILESYSTEM ? "file system" : "classpath";
+			System.out.println("ERROR: " + this + "::" + p_method_name + "() / " + p_kind + " "
+				+ location.m_base_path + p_resource_name + " not found in " + place + ".");
+		}
+	}
+
+
+
+	/**
 	 * Return the icon with the specified name and the specified number.
 	 *
 	 * @param  p_icon_name  the name part for the Icon file to open (according to the loading method)
@@ -251,8 +341,8 @@
 
 
 	/**
-	 * Retrieve the icon with the specified name. If no such icon exists then null will be returned
-	 * and an error message will be printed to System.out.
+	 * Retrieve the icon with the specified name from the first location that has it. If no location has it
+	 * then null will be returned and an error message per searched location will be printed to System.out.
 	 *
 	 * @param   p_icon_name  the name in the icon file to open (according to the loading method)
 	 * @return  the icon with the specified name
@@ -269,104 +359,78 @@
 
 		// The icon path is base path + "icons/" + name + ".png", for example
 		// "/de/prineza/yas/resources/icons/arrow_3.png" when loading from the classpath.
-		String icon_resource = m_resource_base_path + "icons/" + p_icon_name + ".png";
-		InputStream input_stream;
-
-		switch(m_load_method_selector)
-		{
-			case CLASSPATH:
-				// Class.getResourceAsStream treats a path starting with "/" as absolute in the
-				// classpath, so the package of this class does not matter.
-				input_stream = this.getClass().getResourceAsStream(icon_resource);
-				if(input_stream == null)
-				{
-					System.out.println("ERROR: " + this + "::getIcon() / Icon resource " + icon_resource + " not found in classpath.");
-					return null;
-				}
-				try
-				{
-					icon = new ImageIcon(readByteArray(input_stream));
-				}
-				catch(IOException ioe)
-				{
-					// After a read error, icon stays null and null is returned.
-					System.out.println("ERROR: " + this + "::getIcon() / An exception occurred while reading from a resource input stream: " + ioe.getMessage());
-				}
-				break;
-			case FILESYSTEM:
-				File resource_file = new File(icon_resource);
-				if(!resource_file.exists())
-				{
-					System.out.println("ERROR: " + this + "::getIcon() / Icon resource " + icon_resource + " not found in file system.");
-					return null;
-				}
+		String icon_file = "icons/" + p_icon_name + ".png";
+		List<ResourceLocation> locations = getSearchLocations();
+
+		// Icons found here are returned but not stored in m_icon_map, so the cache never fills and
+		// each call reloads the icon.
+		for(ResourceLocation location : locations)
+		{
+			if(location.m_load_method == FILESYSTEM)
+			{
 				// ImageIcon(String) reads the file by name; this branch does not go through
 				// readByteArray.
-				icon = new ImageIcon(icon_resource);
-				if(icon == null)
+				String icon_resource = location.m_base_path + icon_file;
+				if(new File(icon_resource).exists())
 				{
-					System.out.println("ERROR: " + this + "::getIcon() / Icon resource " + icon_resource + " not found in file system.");
-					return null;
+					return new ImageIcon(icon_resource);
 				}
-				break;
-			default:
-				System.out.println("INTERNAL ERROR: " + this + "::getIcon() / Unexpected value " + m_load_method_selector + " as load method selector");
-		}
-		// Icons found here are returned but not stored in m_icon_map, so the cache never fills and
-		// each call reloads the icon.
-		return icon;
-	}
-
-
-
-	/**
-	 * Retrieve a resource as an InputStream. If no such resource exists then null will be returned
-	 * and an error message will be printed to System.out.
+				continue;
+			}
+
+			InputStream input_stream = openResource(location, icon_file);
+			if(input_stream == null)
+			{
+				continue;
+			}
+			try
+			{
+				return new ImageIcon(readByteArray(input_stream));
+			}
+			catch(IOException ioe)
+			{
+				// This location has the icon, so a read error ends the search.
+				System.out.println("ERROR: " + this + "::getIcon() / An exception occurred while reading from a resource input stream: " + ioe.getMessage());
+				return null;
+			}
+		}
+
+		reportMissing("getIcon", "Icon resource", icon_file, locations);
+		return null;
+	}
+
+
+
+	/**
+	 * Retrieve a resource as an InputStream from the first location that has it. If no location has it
+	 * then null will be returned and an error message per searched location will be printed to System.out.
 	 *
 	 * @param   p_resource_name  the name occurring in the resource file to open
 	 * @return  an input stream for the specified resource
 	 */
 	public InputStream getResourceAsStream(String p_resource_name)
 	{
-		String resource = m_resource_base_path + p_resource_name;
-		InputStream input_stream = null;
-
-		switch(m_load_method_selector)
-		{
-			case CLASSPATH:
-				input_stream = this.getClass().getResourceAsStream(resource);
-				if(input_stream == null)
-				{
-					System.out.println("ERROR: " + this + "::getResourceAsStream() / Resource " + resource + " not found in classpath.");
-				}
-				break;
-			case FILESYSTEM:
-				try
-				{
-					// A missing file surfaces as FileNotFoundException. It is swallowed here and
-					// reported by the null check that follows.
-					input_stream = new FileInputStream(resource);
-				}
-				catch(FileNotFoundException fnfe)
-				{
-				}
-				if(input_stream == null)
-				{
-					System.out.println("ERROR: " + this + "::getResourceAsStream() / Resource " + resource + " not found in file system.");
-				}
-				break;
-			default:
-				System.out.println("INTERNAL ERROR: " + this + "::getResourceAsStream() / Unexpected value " + m_load_method_selector + " as load method selector");
-		}
-		// The caller owns the returned stream and must close it.
-		return input_stream;
-	}
-
-
-
-	/**
-	 * Retrieve a resource as a buffered text Reader. If no such resource exists then null will be returned
-	 * and an error message will be printed to System.out.
+		List<ResourceLocation> locations = getSearchLocations();
+
+		for(ResourceLocation location : locations)
+		{
+			InputStream input_stream = openResource(location, p_resource_name);
+			if(input_stream != null)
+			{
+				// The caller owns the returned stream and must close it.
+				return input_stream;
+			}
+		}
+
+		reportMissing("getResourceAsStream", "Resource", p_resource_name, locations);
+		return null;
+	}
+
+
+
+	/**
+	 * Retrieve a resource as a buffered text Reader from the first location that has it. If no location has it
+	 * then null will be returned and an error message per searched location will be printed to System.out.
 	 *
 	 * @param   p_resource_name  the name occurring in the resource file to open
 	 * @return  a reader for the specified resource
@@ -393,4 +457,24 @@
 	{
 		return "ResourceLoaderImpl";
 	}
+
+
+
+	/**
+	 * A place to search for resources: a load method together with its base path.
+	 */
+	private static class ResourceLocation
+	{
+		/** the load method, anything different from FILESYSTEM means CLASSPATH */
+		private final byte m_load_method;
+
+		/** the path to which the resource names are appended */
+		private final String m_base_path;
+
+		private ResourceLocation(byte p_load_method, String p_base_path)
+		{
+			m_load_method = p_load_method;
+			m_base_path = p_base_path;
+		}
+	}
 }
